The product model lets screens store each value under several names, but most of those names only work one way. A screen can call setProductName, setProductId, setClassStatus, setHasTried, setAddedToCart or setCartState, yet it cannot read the value back under the same name. It has to know which other getter the value ended up behind. The site name, type id and type can be set but never read at all. Every name in each group should be readable and writable, with all names still sharing one value. Nothing already stored or passed between screens should change.

The class is a plain serializable holder for the product a news screen is about. Its header comment explains that the screens use several names for one value, and it lists the groups: name, className and productName share one field; pid and productId share another; status and classStatus; cartStatus, addedToCart and cartState; buyType and hasTried; and columnsLoaded, hasPriceTab and hasPriceColumn. Each group really is backed by a single private field, so the aliasing itself works. The gap is that it only works in one direction for most names.

Take each group in turn. For name, there are getName, setName, getClassName and setClassName, but setProductName has no getter. For pid, setProductId exists without getProductId. For status, setClassStatus comes in an int and a String overload, but there is no getClassStatus. The buyType group is reversed: getBuyType and setHasTried exist, but setBuyType and a hasTried getter do not. For the cart, getCartStatus and setCartStatus exist, while setAddedToCart and setCartState have no reading side. For the columns flag, setColumnsLoaded exists with two readers, hasPriceTab and hasPriceColumn. Only columnsLoaded has no reader of its own, and the two reading names have no setters. On top of that, siteName, typeId and type each have a setter and no getter, so whatever a screen writes there can never be read.

In practice this forces each screen to know two vocabularies. The order list screen calls setHasTried with the value it received and setAddedToCart(1). Elsewhere the power list reads the same value back through getBuyType() == 1, and the purchase dialog reads the cart flag through getCartStatus() == 1. The ranking screen writes the status through setClassStatus and has to read it through getStatus. Anyone adding a screen that reads what another screen wrote must first look up which getter the alias really feeds. The header comment helps, but it is the only thing connecting the names.

The fix I want is to make every group symmetric: every name in a group gets both a getter and a setter, and they all go through the same field as today. I am also adding readers for siteName, typeId and type, because a field that can be written but never read is the same gap in its plainest form.

I considered collapsing the aliases instead: keep one canonical name per field, deprecate the rest, and move the screens over. That would be cleaner in the long run, but it means touching every caller. The existing setters are in active use across fragments, adapters and dialogs, so none of them can go. Aliases are the model's deliberate way of matching the different screens, so completing them fits the class as it is. Renaming the fields or changing their types is out as well. The object travels as a serializable extra and through events, and its field set and field types are effectively its stored form. No field is added, removed or retyped here, so the serialized layout stays the same.

The new readers follow the types of the fields they read. getClassStatus returns an int, like getStatus. A status set through the String overload is therefore read back as a number: setClassStatus("2") followed by getClassStatus() gives 2, not "2". The String overload keeps parsing with Integer.parseInt exactly as now. I am not changing how it handles bad input, since that is a separate question and the task does not ask for it.

The hasTried reader stays an int as well, named getHasTried, and does not become a boolean. The only comparison on buyType that I know of is against 1. The field comment does not say which other values can appear, so turning it into a boolean would mean guessing at meaning the code does not state. The same reasoning applies to getAddedToCart and getCartState: both return the raw int so that callers can keep comparing with 1.

The columns group is the odd one. Its field is a boolean, and its two existing readers use the has prefix rather than get. I am adding isColumnsLoaded as the reader for the setter name, plus setHasPriceTab and setHasPriceColumn as writers for the two reader names. All of them go through columnsLoaded. The existing hasPriceTab and hasPriceColumn stay as they are, because the product news fragment calls hasPriceTab after setColumnsLoaded(true), and that must keep returning true.

A concrete example shows what changes. Today, after setAddedToCart(1) on a product whose cartStatus was 0, the only way to see the 1 is getCartStatus(), which returns 1. With the new lines, getCartStatus(), getAddedToCart() and getCartState() all return 1. A later setCartState(0) makes all three return 0. Likewise, setHasTried(1) today is visible only as getBuyType() == 1. Afterwards getHasTried() also returns 1, and setBuyType(0) resets both readers to 0, so the power list check stops matching. Setting setProductId("42") makes getPid() and the new getProductId() both return "42".

Beyond the methods, the header comment needs updating. It currently lists the groups as equivalences without saying which directions work, and I want it to state that every name in a group can be read and written. It should also mention that the site name, type id and type can now be read. The rest of the comment stays, including the note that the news tab adds the "价格库" column once the product's columns are loaded. The field comment on status, which gives 0/1 as not bought, 2 as waiting for payment and 3 as owned, is still true and stays untouched.

Existing callers are unaffected. No existing signature changes, no overload becomes ambiguous, and every current call still reaches the same field with the same effect. setClassId keeps its int and String overloads, and setClassStatus keeps both of its. The new names do not collide with any existing method. getHasTried, getAddedToCart and getCartState are new, and setBuyType fills a slot that was empty.

A test for this should work group by group. For each name in a group, set a value through that name and read it back through every name in the group, checking they agree. Then set a different value through another name and check again, so that no alias turns out to store a separate copy. It should pin down that setClassStatus("3") leaves getStatus() and getClassStatus() both at 3, and that setColumnsLoaded(true) still makes hasPriceTab() true. It should also cover setSiteName, setTypeId and setType and their new readers, and serialize and deserialize a populated object to confirm every reader gives the same values afterwards.

@@ -9,6 +9,9 @@
  * cartStatus = addedToCart = cartState; buyType = hasTried;
  * columnsLoaded = hasPriceTab = hasPriceColumn (the news tab adds the "价格库" column once the
  * product's columns are loaded).
+ * Every name of a group can be both read and written, so a screen can read a value back under
+ * the same name it stored it with; all names of a group always see the same value.
+ * siteName, typeId and type can be read as well as set.
  */
 public class Product2 implements Serializable {
 
@@ -31,6 +34,10 @@
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    public String getSiteName() {
+        return siteName;
     }
 
     public void setSiteName(String siteName) {
@@ -65,6 +72,10 @@
         this.name = className;
     }
 
+    public String getProductName() {
+        return name;
+    }
+
     public void setProductName(String productName) {
         this.name = productName;
     }
@@ -77,12 +88,24 @@
         this.pid = pid;
     }
 
+    public String getProductId() {
+        return pid;
+    }
+
     public void setProductId(String productId) {
         this.pid = productId;
     }
 
+    public String getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -105,7 +128,20 @@
         this.status = Integer.parseInt(classStatus);
     }
 
+    /** Same value as getStatus(); a status set from a String is read back as its number. */
+    public int getClassStatus() {
+        return status;
+    }
+
     public int getBuyType() {
+        return buyType;
+    }
+
+    public void setBuyType(int buyType) {
+        this.buyType = buyType;
+    }
+
+    public int getHasTried() {
         return buyType;
     }
 
@@ -125,12 +161,32 @@
         this.cartStatus = addedToCart;
     }
 
+    public int getAddedToCart() {
+        return cartStatus;
+    }
+
+    public int getCartState() {
+        return cartStatus;
+    }
+
     public void setCartState(int cartState) {
         this.cartStatus = cartState;
     }
 
+    public boolean isColumnsLoaded() {
+        return columnsLoaded;
+    }
+
     public void setColumnsLoaded(boolean columnsLoaded) {
         this.columnsLoaded = columnsLoaded;
+    }
+
+    public void setHasPriceTab(boolean hasPriceTab) {
+        this.columnsLoaded = hasPriceTab;
+    }
+
+    public void setHasPriceColumn(boolean hasPriceColumn) {
+        this.columnsLoaded = hasPriceColumn;
     }
 
     public boolean hasPriceTab() {
